Fetching the points scroll or the article categories forces every caller to supply a value for `other`, a field that selects nothing. Callers should be able to leave it out and still send the same request, so that call sites stop carrying unexplained values.

Both `getPointsScroll` and `getArticleCategories` declare `other` as a required `@Field`, so each call has to supply something. The app calls `getPointsScroll(1)` and `getArticleCategories("")`, and neither argument tells a reader anything. The KDoc on `getArticleCategories` gives the field's purpose: it keeps the form-encoded body from being empty. `getPointsScroll` has no comment at all, and its parameter type `Any` suggests a choice that probably does not exist. I infer that its field serves the same purpose, because the name and the shape are the same.

A Kotlin default parameter value fits this well, because the interface then owns the filler value and a call can simply be `getPointsScroll()` or `getArticleCategories()`. Deleting the parameter is not equivalent. Retrofit rejects a `@FormUrlEncoded` method without any field, so the annotation would have to go too, and the server would receive a different request. I also keep `Any` in `getPointsScroll` instead of narrowing it to `Int`, since some other caller may pass another type.

The defaults have to match what callers send now. Today `getPointsScroll(1)` posts `other=1`, while `getPointsScroll()` does not compile. With the default of 1, both forms post `other=1`. Likewise, `getArticleCategories("")` posts `other=` today, and `getArticleCategories()` will post the same body. The empty string matters here, because Retrofit omits a null field but keeps an empty one. An explicit argument still overrides the default, so existing calls compile and behave as before.

Default values do not interfere with Retrofit's proxy: the Kotlin compiler fills in the argument and then calls the ordinary interface method. The comments should state the default and the reason for the field, so that nobody later takes it for a filter. A test against a mock web server should pin down the path and the body of both methods, called with no argument and with the explicit value used today.

@@ -167,9 +167,15 @@
     ): HttpWrapper<Prize>
 
 
+    /**
+     * Returns PageList<IntegralScroll>. The other field is there to keep the form-encoded body from
+     * being empty; callers can leave it out, in which case 1 is sent.
+     */
     @POST("user/points/scroll")
     @FormUrlEncoded
-    suspend fun getPointsScroll(@Field("other") other: Any): HttpWrapper<PageList<IntegralScroll>>
+    suspend fun getPointsScroll(
+        @Field("other") other: Any = 1,
+    ): HttpWrapper<PageList<IntegralScroll>>
 
 
     /**
@@ -223,12 +229,15 @@
 
 
     /**
-     * Sends a single other field; because it is a non-null String, the field is always present in
-     * the body, which keeps this form-encoded request from being empty.
+     * Sends a single other field, which callers can leave out, in which case an empty string is
+     * sent. Because it is a non-null String, the field is always present in the body, which keeps
+     * this form-encoded request from being empty.
      */
     @POST("parts/article/getCategory")
     @FormUrlEncoded
-    suspend fun getArticleCategories(@Field("other") other: String): HttpWrapper<ArrayList<InformationCategory>>
+    suspend fun getArticleCategories(
+        @Field("other") other: String = "",
+    ): HttpWrapper<ArrayList<InformationCategory>>
 
 
     /**
